A purchase request can be submitted with its key fields left blank. The submit action only checks that at least one part is chosen. The applying department, the purchase type, the applicant and the required date can all be empty, and the request is still sent with empty strings and a department id of 0. Nothing tells the user which field was forgotten. Before anything is uploaded or posted, submitting should refuse when one of these fields is empty, or when no warehouse is chosen. It should bring the first empty row into view and name it in a short message. Nothing should be uploaded or sent until every one of them is filled.

When submit is pressed, the btn_submit case checks only partData.size(). If at least one part is present, it rebuilds images from the image row and then goes one of two ways. With no local file it calls uploadData at once. Otherwise uploadOSSImages fetches a token, uploads, and then calls uploadData. uploadData reads every field with getValueByName, or with getId and getContent for warehouse and department, and copies whatever is there into the request. So an empty department row goes out as DepName "" and DepId 0, and an empty type or date row goes out as "". The only other validation the form has is checkStorage, and it runs only when jumping to the parts chooser, never at submit.

Concretely, suppose the user has parts and a warehouse but never picked a type or a date. The present code posts Purtype "" and ReqDate "" and leaves the server to reject or accept it. Worse, if a local photo is attached, the images are uploaded to OSS first, so the network work is done before the server can complain. With the check in place, the same form stops at the type row, scrolls to it and toasts the type title. No token request or upload happens.

I want the rule stated once and checked in form order, so the user always hears about the topmost gap. I keep a list of required row titles, filled in init from the same string resources that the rows are built from. That way the titles cannot drift apart from the rows the way a hand-typed literal could. The required rows are the department, the purchase type, the applicant and the required date. The order number and remark stay optional, and the image row and the info row stay out of it. Walking adapter.getData() by index gives me the position directly, so I can call recyclerView.scrollToPosition on the first empty row. I use list membership by title rather than fixed indices, because the listener already routes by title and back() is the one place that hard-codes an index.

The warehouse row is checked first, through the existing checkStorage, rather than duplicated. checkStorage already shows the right message from R.string.str_1277 and returns false, so I only add the scroll to the warehouse row's position. In practice partData can only be non-empty once a warehouse was chosen, because jumpToChooseGoods goes through checkStorage. Still, routing submit through the same check keeps the rule in one place. For the other rows there is no existing message resource per field, so the toast is a short fill-in prompt built around the row's own title. This mirrors how the file already uses a literal Chinese row title.

The new check goes after the existing empty-parts check and before images is rebuilt. That keeps the current message for an empty part list unchanged and first. It also guarantees that images, the OSS upload and the shared info object are untouched when the check fails. A later submit then starts from the same state as before.

There are a few edge cases. The applicant row starts filled from MySharedImport.getName(), so it normally passes. If that stored name is empty, or the user clears it, submit now stops there, which is intended. If the department chooser returns a null item, the current code clears the row, and cancelling the date dialog also clears the date. In both cases submit now refuses instead of sending blanks. The check compares content with TextUtils.isEmpty only, so a row holding a single space would pass. That matches how checkStorage treats the warehouse.

The requiredTitles list uses contains, which goes through String.equals. getName on every row here is set from StringUtils.getString or a literal, so a null title is only ever compared against. It is never dereferenced. getPositionByName falls back to 0 when nothing matches, but the warehouse title is always present, so the scroll target is correct.

A test should pin down four things. First, a filled form still posts exactly as before. Second, with parts present and the type empty, nothing is posted and the view scrolls to the type row at index 3. Third, with both type and date empty, the type is reported first because it comes earlier in the form. Fourth, an empty part list still yields the existing str_1124 toast before any field check.

@@ -121,6 +121,11 @@
      * the uploader's result after an OSS upload.
      */
     private ArrayList<PicBean> images = new ArrayList<>();
+    /**
+     * Titles of the rows that must hold content before submit, besides the warehouse row that
+     * checkStorage covers. They are checked in form order, so the first empty row is reported.
+     */
+    private final List<String> requiredTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,12 @@
         formData.add(multiple);
         formData.add(new Form1Multiple(12, StringUtils.getString(R.string.f_bz), ""));
 
+        // Built from the same strings as the rows above, so the titles always match.
+        requiredTitles.add(StringUtils.getString(R.string.f_sqbm));
+        requiredTitles.add(StringUtils.getString(R.string.str_1690));
+        requiredTitles.add(StringUtils.getString(R.string.f_sqr));
+        requiredTitles.add(StringUtils.getString(R.string.str_1688));
+
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new AddPurchaseYckAdapter(formData);
         recyclerView.setAdapter(adapter);
@@ -246,6 +257,11 @@
                 //提交
                 if (partData.size() == 0) {
                     ToastUtils.showShort(getString(R.string.str_1124));
+                    return;
+                }
+                // Required rows are checked before any image work, so a refused submit uploads
+                // nothing and leaves images and info untouched.
+                if (!checkRequiredRows()) {
                     return;
                 }
 
@@ -843,6 +859,29 @@
     }
 
     /**
+     * 判断必填项是否填写
+     * The warehouse row is checked first through checkStorage, then every row whose title is in
+     * requiredTitles, in form order. The first empty row is scrolled into view and named in a
+     * toast, and false stops the submit.
+     */
+    private boolean checkRequiredRows() {
+        if (!checkStorage()) {
+            recyclerView.scrollToPosition(getPositionByName(StringUtils.getString(R.string.f_ck)));
+            return false;
+        }
+        List<Form1Multiple> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String title = rows.get(i).getName();
+            if (requiredTitles.contains(title) && TextUtils.isEmpty(rows.get(i).getContent())) {
+                recyclerView.scrollToPosition(i);
+                ToastUtils.showShort(String.format("请填写%s", title));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断仓库是否填写
      */
     public boolean checkStorage() {
